Price-control band components can only be converted all together, in both directions. Code that needs just the buys or just the sells has to convert every record, throw part of the result away and build a second collection. Let a caller optionally name one buy/sell value when converting and get back only the matching components, in their original order, with no empty slots in the outgoing array. Matching is exact, and a component with no buy/sell value counts as having an empty one. Conversions that name no value must give exactly what they give today.

Both conversions are all or nothing at the moment. `getEntityList` takes a struct array and tests only `cS != null` before building an entity, and `getMessageArray` takes a list and allocates a struct for every element it iterates. Neither accepts anything that says which components are wanted, although each record carries its own `BuySellC`.

The need comes from that missing argument. Someone interested in one side of a band must take the full result and sort through it afterwards. On the way out that is worse, because the result is a fixed-size array, so dropping records means counting, allocating and copying again outside the class. The mapper already visits each record once, which makes it the natural place to choose.

I want the existing signatures to stay exactly as they are. The price control details mapper and the trade history mapper both call these methods with a single argument, and they should keep compiling and keep getting every component. So each method gains a two-argument form, and the one-argument form passes null for the side, which means no selection at all.

I consider filtering inside a list after conversion, but that only helps the inward direction and still builds entities that are thrown away. Testing the struct before the entity is created is simpler: the present null check gains a second condition, and a struct on the other side is passed over just as a null slot is. Iteration order does not change, so the matches come out in array order.

The outward direction needs more care. The array is sized from `list.length()`, and `i` is the slot index. If I merely skip elements, `i` stops short and the tail of the array is left holding nulls, which is a poor thing to hand to a CORBA call. Counting the matches first would avoid that but means walking the list twice. I prefer to keep the single pass and, when a side is given and `i` is below the array length, copy the first `i` slots into an array of that size with `System.arraycopy`.

That trimming must apply only when a side is given. Without one, the present code returns the array at its full `list.length()` whatever `i` has reached, and I leave that alone instead of quietly changing what a mismatched list produces. The skip also has to come before the struct is allocated into `newVect[i]`; otherwise an unwanted element could leave a half-built struct in the next slot.

Missing values are the subtle case. The class comment says strings go outward with null turned into an empty string and come inward unchanged. An entity with a null side therefore reaches the other end with an empty one. If selection told the two apart, asking for the empty value would find a record after the trip but not before it. I treat a null record value as empty in one small private helper used by both directions, so they cannot drift apart. Null as the requested side is different: it asks for everything.

Take three structs whose `BuySellC` values are "B", "S" and "B"; these are only sample values, and the codes really in use still have to be checked. Today the inward conversion gives a list of three entities and offers nothing else. With "B" as the side it gives the first and third, and with null or the one-argument form it still gives all three. A null slot is skipped in every case, so the array of three with a null middle element still yields two entities when no side is named.

For the same three records going outward, the array starts with length three. Naming "B" leaves `i` at two after the loop, so the caller receives a two-element array with both slots filled. Naming "S" gives one element, and a value that matches nothing leaves `i` at zero and gives an empty array, not null. Matching is plain `equals`, so "b" does not find "B"; folding case would be a guess about the codes. A null list still fails as it does now, because its length is read first.

Tests should pin down the mixed case in both directions, including order and exact array length, then no match, all matching, and a null record value found through an empty side. They should also check that the one-argument forms return everything. The comments need attention too: the class comment speaks of two static methods, and the sizing comment says the two counts must agree, which no longer holds once a side is named.

@@ -2,7 +2,8 @@
  * Converts price-control band component records between arrays of CORBA structs and
  * GFISubEntityList collections of GFIPrcCntrlActvBandCmpntsSubEntity objects, copying each field
  * one by one. getEntityList builds the local list from an incoming struct array. getMessageArray
- * builds an outgoing struct array from a list. The two static methods share no state and can be
+ * builds an outgoing struct array from a list. Both can be limited to the components of one
+ * buy/sell side. The static methods share no state and can be
  * called in any order. Strings pass inward unchanged but are turned from null to "" outward, so a
  * round trip makes a null text field come back as "".
  */
@@ -27,6 +28,15 @@
 	 * struct field is copied to the matching setter without any conversion.
 	 */
 	public static GFISubEntityList getEntityList(PrcCntrlActvBandCmpntsSubStruct[] cSVector)
+	{
+		return getEntityList(cSVector, null);
+	}
+
+	/**
+	 * As above, but converts only the structs whose BuySellC equals buySellC. A null buySellC
+	 * converts every non-null struct.
+	 */
+	public static GFISubEntityList getEntityList(PrcCntrlActvBandCmpntsSubStruct[] cSVector, String buySellC)
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// A null array yields an empty list rather than null, so callers can always iterate the
@@ -41,7 +51,8 @@
 			PrcCntrlActvBandCmpntsSubStruct cS = (PrcCntrlActvBandCmpntsSubStruct) iter.next();
 			// Null slots are skipped silently, so the list can be shorter than the array. For
 			// example, an array of 3 with a null middle element gives a list of 2 entities.
-			if (cS != null)
+			// Structs on another side than the requested one are skipped in the same way.
+			if (cS != null && isOnSide(cS.BuySellC, buySellC))
 			{
 				GFIPrcCntrlActvBandCmpntsSubEntity entity = new GFIPrcCntrlActvBandCmpntsSubEntity();
 				entity.setExeSrcSys(cS.ExeSrcSys);
@@ -96,14 +107,23 @@
 	}
 
 	/**
-	 * Reverses getEntityList: each element of the list becomes a freshly allocated struct in the
-	 * slot given by the running index i. Unlike getEntityList, there is no null guard, so list
-	 * must be non-null.
+	 * Reverses getEntityList: each element of the list becomes a freshly allocated struct, in list
+	 * order. Unlike getEntityList, there is no null guard, so list must be non-null.
 	 */
 	public static PrcCntrlActvBandCmpntsSubStruct[] getMessageArray(GFISubEntityList list)
 	{
-		// The array is sized from list.length(), while i advances once per iterated element. The
-		// two counts must agree for every slot to be filled and for no index to overrun.
+		return getMessageArray(list, null);
+	}
+
+	/**
+	 * As above, but converts only the elements whose BuySellC equals buySellC. A null buySellC
+	 * converts every element. With a side given, the array holds just the matches.
+	 */
+	public static PrcCntrlActvBandCmpntsSubStruct[] getMessageArray(GFISubEntityList list, String buySellC)
+	{
+		// The array is sized from list.length(), while i advances once per converted element. With
+		// no side given, the two counts must agree for every slot to be filled and for no index to
+		// overrun. With a side given, i can stop short and the unused tail is cut off at the end.
 		PrcCntrlActvBandCmpntsSubStruct[] newVect = new PrcCntrlActvBandCmpntsSubStruct[list.length()];
 		
 		int i = 0;
@@ -113,6 +133,8 @@
 			// Each element must implement GFIPrcCntrlActvBandCmpntsSubInterface, or the cast
 			// throws ClassCastException.
 			GFIPrcCntrlActvBandCmpntsSubInterface eS = (GFIPrcCntrlActvBandCmpntsSubInterface)iter.next();
+			// Skipped before the slot is touched, so i still points at the next free one.
+			if (!isOnSide(eS.getBuySellC(), buySellC)) continue;
 			newVect[i] = new PrcCntrlActvBandCmpntsSubStruct();
 			// temp holds each string getter's result, so the getter is called once and a null
 			// result can be replaced by "". CORBA string members cannot be marshalled as null.
@@ -166,7 +188,24 @@
 			// Moves to the next slot only after all fields of the current struct are set.
 			i++;
 		}
+		// Null slots must not reach the receiver, so only the filled part is returned.
+		if (buySellC != null && i < newVect.length)
+		{
+			PrcCntrlActvBandCmpntsSubStruct[] matches = new PrcCntrlActvBandCmpntsSubStruct[i];
+			System.arraycopy(newVect, 0, matches, 0, i);
+			return matches;
+		}
 		return newVect;
+	}
+
+	/**
+	 * Tells whether a record belongs to the requested side. A null buySellC accepts every record.
+	 * A null recordSide counts as "", the value it gets in an outgoing struct.
+	 */
+	private static boolean isOnSide(String recordSide, String buySellC)
+	{
+		if (buySellC == null) return true;
+		return buySellC.equals(recordSide == null ? "" : recordSide);
 	}
 	
 }
